The change password screen can't be completed from the keyboard. After the confirmation is typed, the user still has to reach for Save. When a check fails, the cursor stays where it was, often in a different field from the one with the error, so the message isn't open. We want the keyboard's action key, or Enter, to step through the three fields and save from the last. A failed check, or a wrong current password, should put the cursor in the field to correct. The keyboard should close once the request starts, however Save was triggered.

The only route into the validation is the click listener on saveButton. That listener runs the checks and sends the command, and the method ends as soon as it has been attached. Nothing there ties the keyboard's action key to Save, so someone who has just typed the confirmation has to leave the keyboard and tap the action bar. On a form of three text fields that is an awkward last step.

The second half of the need is in the failure branches. Each one calls setError on a field and does nothing about focus. A TextView opens its error text in a popup only while it has focus; otherwise it shows just the error icon. The mismatch message is set on newPassword, yet a user who has just finished typing is most likely in the confirmation field. The message then sits behind an icon in a field they are not in.

These two halves belong together. If the keyboard can submit from the last field, every failed check starts with focus in the confirmation, while all four checks report on currentPassword or newPassword. Submitting from the keyboard without moving the cursor would make the closed message the normal outcome. So I treat it as one feature: the form can be filled in, sent and corrected without looking for the right place to tap.

For the submit step I want the keyboard to go through the same code as the button. One way is to lift the listener's body into a method and call it from both places, but that moves a deeply nested block, callbacks included, for no gain in behaviour. Calling saveButton.performClick() reuses the listener as it stands, with its order of checks and its message texts.

performClick has one property that matters here: it runs the listener even when the button is disabled. The platform blocks taps on a disabled button, but not this call. The isEnabled test at the top of the listener already covers that, because the button is disabled before the command is executed. A second press of Done during a request therefore reaches the listener and stops there. The comment on that test speaks only of taps, so I extend it, since the test now carries real weight.

For moving between fields I could set only the Next option and rely on the platform's focus search. That depends on how the layout arranges its views, and it doesn't give Enter on a hardware keyboard the same meaning. I prefer to name the next field explicitly: currentPassword leads to newPassword, newPassword leads to newPasswordConf, and the confirmation leads to Save. One helper, setKeyboardAction, takes the field, the action and what to run, so all three fields behave alike.

The helper changes only the action part of the field's IME options. The layout may set other flags there, and overwriting the whole value would silently drop them. Masking with IME_MASK_ACTION before adding the new action keeps whatever else is set.

Enter needs more care than the soft keyboard's action key. A TextView passes its editor action listener the key going down and, if that was consumed, the key coming up as well. If I moved focus on the way down, the release would land in the next field, and a single-line field treats that as a reason to advance again, so one press could skip a field. I therefore consume both events and act only on the release. Holding the key down also gives a single action that way.

Returning true from the listener has a consequence for Done. The platform's own handling of Done, which closes the keyboard, is skipped once the listener reports the action as handled. That suits a failed check, because the user is about to type again. When all checks pass, the keyboard should get out of the way, so I close it just before the button is disabled. Any view's window token works for that, and the clicked view is at hand. A tap on Save closes the keyboard too, which is right, since the result arrives in a dialog.

Take a current password of "oldpass", a new password of "secret1" and a confirmation of "secret2", with the cursor in the confirmation. Under the present lines a tap on Save sets "Passwords do not match" on newPassword and leaves the cursor where it is, so the text stays closed until the user taps into that field. Under the new lines, Done or a tap gives the same error on the same field, but newPassword takes focus first and the message opens at once.

With "abc" in both new fields, the match check passes and the length check fails, because 3 is less than 6. Today that sets "Password must be at least 6 characters." on newPassword with no change of focus. Afterwards the text is the same and the cursor lands in newPassword, with the keyboard still available. With "secret1" in both and a current password present, the keyboard closes, the button is disabled and the command is sent with the same two values as before.

The server can also reject the current password, which the failure callback recognises by "Forbidden" in the error text. That is the same situation as a failed check: one known field needs correcting. I give currentPassword focus there, inside the branch that already picks "Incorrect password. Try again.", so the cursor is waiting once the alert is dismissed. For any other failure no single field is at fault, so focus stays put. I don't reopen the keyboard behind the dialog; a tap in the field brings it back.

The rest of the program only creates the fragment through newInstance and adds it to a container, and nothing about that changes. The helpers are private, with names specific enough that they probably don't collide with anything inherited from BaseFragment, which still has to be checked. It is also worth confirming that the layout declares the three fields as single-line, because a soft keyboard may offer a line break instead of the action key on a multi-line field. Enter sent as a key event works in either case.

A test should send the Next action to currentPassword and newPassword and check which field has focus, then send Done on the confirmation with a mismatch and expect focus and the error on newPassword. It should send Enter as a down and an up event and see exactly one step. It should also press Done twice with valid input and expect one command, since that pins down the reliance on the isEnabled test. Finally, a "Forbidden" failure should leave currentPassword focused, and another error text should not move the focus.

@@ -1,20 +1,26 @@
 /*
  * Lets the user change their password. onActivityCreated masks and styles three fields, wires the
- * back button, and turns the action bar's next button into Save. Save checks the inputs in a fixed
- * order and shows the first problem as an error on a field. Only when all checks pass does it send
- * a ChangePasswordCommand with the current and new passwords. The button stays disabled while that
- * command runs; success shows a confirmation whose OK goes back, and failure shows an alert.
+ * back button, and turns the action bar's next button into Save. The keyboard's action key steps
+ * through the fields and saves from the last one. Save checks the inputs in a fixed order, shows the
+ * first problem as an error on a field and moves the cursor there. Only when all checks pass does it
+ * close the keyboard and send a ChangePasswordCommand with the current and new passwords. The button
+ * stays disabled while that command runs; success shows a confirmation whose OK goes back, and
+ * failure shows an alert.
  */
 package com.rennora.rennora.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -91,19 +97,21 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save is disabled while a request runs, so taps during that time do nothing.
+				// Save is disabled while a request runs, so taps during that time do nothing. The
+				// check also covers the keyboard, whose performClick reaches a disabled button too.
 				if (saveButton.isEnabled()) {
 					// Checks run in this order: current password present, new password present,
 					// new password equal to the confirmation, new password at least 6 characters.
 					// Each passing step clears its field's earlier error. For example, new and
 					// confirmation both "abc" pass the match check and then fail the length check.
 					if (TextUtils.isEmpty(currentPassword.getText())) {
-						currentPassword
-								.setError("Please provide current password");
+						showFieldError(currentPassword,
+								"Please provide current password");
 					} else {
 						currentPassword.setError(null);
 						if (TextUtils.isEmpty(newPassword.getText())) {
-							newPassword.setError("Empty password not allowed");
+							showFieldError(newPassword,
+									"Empty password not allowed");
 						} else {
 							newPassword.setError(null);
 							if (!newPassword
@@ -111,16 +119,19 @@
 									.toString()
 									.equals(newPasswordConf.getText()
 											.toString())) {
-								newPassword.setError("Passwords do not match");
+								showFieldError(newPassword,
+										"Passwords do not match");
 							} else {
 								newPassword.setError(null);
 								if (newPassword.getText().length() < 6) {
-									newPassword
-											.setError("Password must be at least 6 characters.");
+									showFieldError(newPassword,
+											"Password must be at least 6 characters.");
 								} else {
 									newPassword.setError(null);
-									// Disabled before executing so that a second tap cannot send
-									// another request; both callbacks enable it again.
+									// Nothing is left to type; the result comes in a dialog.
+									hideKeyboardFrom(v);
+									// Disabled before executing so that a second tap or key press
+									// cannot send another request; both callbacks enable it again.
 									saveButton.setEnabled(false);
 									new ChangePasswordCommand(currentPassword
 											.getText().toString(), newPassword
@@ -167,6 +178,9 @@
 														&& errorMsg
 																.contains("Forbidden")) {
 													message = "Incorrect password. Try again.";
+													// The cursor waits in the field to correct
+													// once the alert is dismissed.
+													currentPassword.requestFocus();
 												} else {
 													message = "Unable to change password: "
 															+ errorMsg;
@@ -192,6 +206,73 @@
 			}
 		});
 
+		// The action key walks through the fields in the order they are filled in. On the last
+		// one it does the same as a tap on Save.
+		setKeyboardAction(currentPassword, EditorInfo.IME_ACTION_NEXT,
+				new Runnable() {
+					@Override
+					public void run() {
+						newPassword.requestFocus();
+					}
+				});
+		setKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT,
+				new Runnable() {
+					@Override
+					public void run() {
+						newPasswordConf.requestFocus();
+					}
+				});
+		setKeyboardAction(newPasswordConf, EditorInfo.IME_ACTION_DONE,
+				new Runnable() {
+					@Override
+					public void run() {
+						saveButton.performClick();
+					}
+				});
+	}
+
+	/********************************************************
+	 * Private helpers
+	 ********************************************************/
+
+	// Offers imeAction as the keyboard's action key on the field, and runs onAction when that key
+	// or Enter is pressed there. Other IME options of the field are kept.
+	private void setKeyboardAction(TextView field, final int imeAction,
+			final Runnable onAction) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a press and a release. Acting on the release keeps it
+					// from landing in the next field and moving the focus a second time.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onAction.run();
+					}
+					return true;
+				}
+				if (actionId == imeAction) {
+					onAction.run();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// The text of an error is open only while its field has the focus, so the field gets it first.
+	private void showFieldError(TextView field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void hideKeyboardFrom(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) view
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 }
